The callback that fills the ad detail screen spells out each section by hand. The same tap handlers for sharing and for the comment form are written twice, related views are hidden one statement at a time, and every link row repeats its own null check. Whether the links heading disappears is worked out by reading icon visibilities back from the screen, so it silently depends on statement order. Rework the section handling so that each rule is stated once and the heading follows from the ad's own data. What users see and what each tap does must stay the same.

The present `onResponse` fills a large screen from one `AdModel`, and nearly every section follows one of a few patterns. Either the data is missing and a small group of views goes to `View.GONE`, or the data exists and a list or a tap handler is set up. None of these patterns has a name in the class, so each section repeats the complete `activity.findViewById` expression for every view it touches. I have to compare long, almost identical statements to find the one id that differs.

The clearest duplicates are the tap handlers. `ic_share` and `tv_share` have handlers with the same two-statement body, which builds the excerpt and shows the share dialog. `cl_call_form` and `tv_callForm` both show `addCommentHint` and start the `slide_up` animation on `comment_box`. If someone changes the share text for the icon and forgets the label, the two controls drift apart and nothing in the code points it out.

The part I like least is the links heading. The four link blocks each set an icon to `View.GONE` when the value is null or empty, and afterwards four nested `if` statements read those icon visibilities back to decide whether `iranSansTextView1` goes too. The views are acting as storage for a fact that the model already holds. The check is correct only while it stands after all four blocks, and a fifth link would need a fifth level of nesting.

I therefore want a small set of private helpers in `DetailCallback`. `hide` takes any number of ids and sets each view to `View.GONE`. `onTap` gives one listener to any number of ids. `showList` sets a vertical `LinearLayoutManager` and an adapter on a `RecyclerView`. `bindLink` handles one link row, and `openUrl` starts the `ACTION_VIEW` intent. They are private because they only serve this callback, and the constructor stays as it is, so `DetailCallback(this, tries)` in `AdDetailActivity` compiles and behaves as before.

`bindLink` carries the fix for the heading. It takes the value, the row id, the icon id and the action to run on a tap. For a null or empty value it hides the row and the icon and returns false; otherwise it wires the row and returns true. The four results go into a list, and the heading is hidden only when none of them is true. The decision then comes from the strings in the model, not from the state of the icons.

I collect the results with `listOf` on purpose. Joining the four calls with `||` looks shorter, but it would stop at the first link that exists, and the remaining rows would be neither hidden nor given a handler. With `listOf`, all four arguments are evaluated before `none` looks at them. That difference is easy to lose in a later cleanup, so a comment beside the list says so.

Take an ad where `website` is null, `instagram` is empty, `telegram` is null and `catalog` is "menu.pdf". Under the present lines the first three blocks hide their rows and icons, the fourth only sets a handler, and the nested check stops at `ic_catal`, so the heading stays. Under the new lines the list is false, false, false, true, `none` gives false, and the heading stays as well. A tap on `tv_showCatal` passes "menu.pdf" to `activity.downloadFile` in both versions.

If `catalog` is empty as well, the present lines find all four icons at `View.GONE` and hide `iranSansTextView1`. The new list holds four false values, `none` gives true, and the heading is hidden too. The two approaches could only disagree if an icon were already gone for some reason other than its own missing value. The layout probably shows all four icons at the start, but that is worth checking before relying on it.

The working-hours section gets the same treatment. Today it sits in a `run` block with an outer null check and an inner empty check, and both failing paths contain the same statement that hides `cl_work`. A single condition covers both. For null or an empty list, `cl_work` is hidden once; for a list with three entries, the `WorkTimesAdapter` receives that same list through the same cast to `ArrayList<WorkingHourModel>`. Because the value is read into a local first, the `!!` is no longer needed.

In the short layout, twenty consecutive statements each hide one view. I turn them into one `hide` call with the ids grouped by section, for example `recyclerView_rates` with `tv_addRate` and `tv_comments`. The order in which the views are hidden changes slightly, but they all become `View.GONE` within the same callback, so the final screen is the same. What matters here is that all twenty ids survive the regrouping, and I would check them off one by one.

The two contact cases need care, because they look alike and are not. Without a mobile number, `ic_msg`, `tv_sendMsg`, `iranSansTextView16` and `cl_call_sms` all go. With a mobile number but no email, only the first three go and `cl_call_sms` stays. I keep these as two separate `hide` calls so that the single extra id shows the difference, and I do not merge the conditions.

I considered splitting `onResponse` into one method per section, since its length is also a problem. That would mostly move the same repeated statements somewhere else, and the links heading would still depend on view state. Naming the repeated patterns first removes the duplication itself and leaves the sections short enough to read where they are. I also leave the amenities grid with its own `GridLayoutManager`, because it uses three columns and does not fit a helper for vertical lists.

There are two smaller consequences. Going through `findViewById<View>` makes the imports of `IconicsImageView` and `CircleIndicator` unnecessary, so they go. In `showList` the adapter is constructed before the layout manager is set, whereas today the layout manager comes first. The layout manager is still assigned before the adapter, and an adapter constructor probably does not look at the `RecyclerView`, so I expect no visible effect.

Tests should pin down outcomes, not the helpers. For the links, I would cover no link, only `catalog`, and all four, checking the rows, the icons and `iranSansTextView1` each time. With only `website` set, the other three rows must still be hidden, which catches a short-circuiting rewrite. Beyond that, both share controls should open the dialog with the same excerpt, both form controls should reveal the hint, null and empty working hours should both hide `cl_work`, and an ad with a mobile number but no email should keep `cl_call_sms`.

@@ -41,9 +41,6 @@
 import co.pridevia.cooking.com.model.ad.WorkingHourModel
 
 import com.google.android.gms.maps.SupportMapFragment
-import com.mikepenz.iconics.view.IconicsImageView
-
-import me.relex.circleindicator.CircleIndicator
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -93,8 +90,7 @@
             // An empty address hides tv_showWebsite01 and the location icon instead of showing an
             // empty line.
             if (model.address.isEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_showWebsite01).visibility = View.GONE
-                activity.findViewById<IconicsImageView>(R.id.ic_loc).visibility = View.GONE
+                hide(R.id.tv_showWebsite01, R.id.ic_loc)
             } else {
                 activity.findViewById<TextView>(R.id.tv_address).text = model.address
             }
@@ -102,24 +98,18 @@
             // row and the share text. For phone ["a"] and mobile ["b"] it is ["a", "b"].
             val mobilePhoneList: MutableList<String> = ArrayList(model.phone)
             mobilePhoneList.addAll(model.mobile)
-            activity.findViewById<RecyclerView>(R.id.recyclerView_call).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            activity.findViewById<RecyclerView>(R.id.recyclerView_call).adapter = PhonesAdapter(activity, mobilePhoneList)
+            showList(R.id.recyclerView_call, PhonesAdapter(activity, mobilePhoneList))
             // The SMS and email controls depend on mobile numbers, and the email one on an email
             // too. A landline alone still shows the call row but hides these.
             if (model.mobile.isEmpty()) {
-                activity.findViewById<IconicsImageView>(R.id.ic_msg).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_sendMsg).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.iranSansTextView16).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.cl_call_sms).visibility = View.GONE
+                hide(R.id.ic_msg, R.id.tv_sendMsg, R.id.iranSansTextView16, R.id.cl_call_sms)
             } else {
                 // The message row shows the first mobile number only.
                 activity.findViewById<TextView>(R.id.tv_msgNum).text = model.mobile[0]
                 // Without an email only the email controls are hidden; the SMS row stays because a
                 // mobile number exists.
                 if (model.email.isNullOrEmpty()) {
-                    activity.findViewById<IconicsImageView>(R.id.ic_msg).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv_sendMsg).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.iranSansTextView16).visibility = View.GONE
+                    hide(R.id.ic_msg, R.id.tv_sendMsg, R.id.iranSansTextView16)
                 }
                 // The mailto intent starts only on KitKat or later; on older versions the tap does
                 // nothing.
@@ -154,13 +144,9 @@
             }
             // The icon and the text label share the same text, built on each tap from the combined
             // number list, title, address, category and link.
-            activity.findViewById<IconicsImageView>(R.id.ic_share).setOnClickListener {
-                val excerpt =  ShareDialog.CreateExcerpt(mobilePhoneList, model.title, model.address, model.categoryName, model.link)
-                ShareDialog.Adv(activity, excerpt).show();
-            }
-            activity.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-                val excerpt =  ShareDialog.CreateExcerpt(mobilePhoneList, model.title, model.address, model.categoryName, model.link)
-                ShareDialog.Adv(activity, excerpt).show();
+            onTap(R.id.ic_share, R.id.tv_share) {
+                val excerpt = ShareDialog.CreateExcerpt(mobilePhoneList, model.title, model.address, model.categoryName, model.link)
+                ShareDialog.Adv(activity, excerpt).show()
             }
             // latLng is expected as "lat,lng". An empty or null value, or the literal "null,null",
             // hides the whole map section.
@@ -191,26 +177,18 @@
                 // Only this short layout loads related ads; the full layout hides that list
                 // further down.
                 activity.getRelatedAds()
-                activity.findViewById<ViewPager>(R.id.images_slider).visibility = View.GONE
-                activity.findViewById<CircleIndicator>(R.id.indicator_images).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.cl_relatedVideo).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.iranSansTextView13).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.recyclerView_emkanat).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.cl_work).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.recyclerView_rates).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_addRate).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_callForm).visibility = View.GONE
-                activity.findViewById<IconicsImageView>(R.id.ic_form_call).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_comments).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_shoar).visibility = View.GONE
-                activity.findViewById<IconicsImageView>(R.id.ic_quot1).visibility = View.GONE
-                activity.findViewById<IconicsImageView>(R.id.ic_quot2).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.cl_internetPages).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.cl_call_form).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.recyclerView_related).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_showWebsite03).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_reserve).visibility = View.GONE
-                activity.findViewById<IconicsImageView>(R.id.ic_reserve).visibility = View.GONE
+                hide(
+                    R.id.images_slider, R.id.indicator_images,
+                    R.id.cl_relatedVideo,
+                    R.id.iranSansTextView13, R.id.recyclerView_emkanat,
+                    R.id.cl_work,
+                    R.id.recyclerView_rates, R.id.tv_addRate, R.id.tv_comments,
+                    R.id.cl_call_form, R.id.tv_callForm, R.id.ic_form_call,
+                    R.id.tv_shoar, R.id.ic_quot1, R.id.ic_quot2,
+                    R.id.cl_internetPages,
+                    R.id.recyclerView_related, R.id.tv_showWebsite03,
+                    R.id.tv_reserve, R.id.ic_reserve
+                )
                 // The extra is written to activity.intent, the same intent the check above reads,
                 // so after recreateActivity the next response takes the full-layout branch.
                 activity.findViewById<TextView>(R.id.tv_toSpecial).setOnClickListener {
@@ -220,30 +198,21 @@
             } else {
                 // The form row and its text label do the same thing: show the comment hint and
                 // slide the comment box up.
-                activity.findViewById<ConstraintLayout>(R.id.cl_call_form).setOnClickListener {
+                onTap(R.id.cl_call_form, R.id.tv_callForm) {
                     activity.findViewById<View>(R.id.addCommentHint).visibility = View.VISIBLE
                     val mSlideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
                     activity.findViewById<View>(R.id.comment_box).startAnimation(mSlideUp)
                 }
-                activity.findViewById<TextView>(R.id.tv_callForm).setOnClickListener {
-                    activity.findViewById<View>(R.id.addCommentHint).visibility = View.VISIBLE
-                    val mSlideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-                    activity.findViewById<View>(R.id.comment_box).startAnimation(mSlideUp)
-                }
                 // Related articles fill a vertical list; with none, both the list and its heading
                 // are hidden.
                 if (model.articles.isNotEmpty()) {
-                    activity.findViewById<RecyclerView>(R.id.recyclerView_related).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    activity.findViewById<RecyclerView>(R.id.recyclerView_related).adapter = RelatedAdapter(activity, model.articles)
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_showWebsite03).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.recyclerView_related).visibility = View.GONE
+                    showList(R.id.recyclerView_related, RelatedAdapter(activity, model.articles))
+                } else {
+                    hide(R.id.tv_showWebsite03, R.id.recyclerView_related)
                 }
                 // The full layout hides the upgrade prompt and the related-ads heading and list
                 // that the other branch uses.
-                activity.findViewById<ConstraintLayout>(R.id.cl_toSpecial).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_relatedAds).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.recyclerView_relatedAds).visibility = View.GONE
+                hide(R.id.cl_toSpecial, R.id.tv_relatedAds, R.id.recyclerView_relatedAds)
                 // The photo gallery is requested only for the full layout.
                 activity.getPhotoGallery()
                 // The main photo becomes tappable only when a cover exists, and a tap opens the
@@ -255,69 +224,32 @@
                 }
                 // Each link row (website, Instagram, Telegram, catalog) is hidden together with
                 // its icon when its value is null or empty; otherwise a tap opens the URL with
-                // ACTION_VIEW.
-                if (model.website == null  || model.website.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.tv_showWebsite).visibility = View.GONE
-                    activity.findViewById<IconicsImageView>(R.id.ic_website).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_showWebsite).setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.website))
-                        activity.startActivity(intent)
-                    }
-                }
-                if (model.instagram == null || model.instagram.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.tv_showInsta).visibility = View.GONE
-                    activity.findViewById<IconicsImageView>(R.id.ic_instagram).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_showInsta).setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.instagram))
-                        activity.startActivity(intent)
-                    }
-                }
-                if (model.telegram == null || model.telegram.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.tv_showTlg).visibility = View.GONE
-                    activity.findViewById<IconicsImageView>(R.id.ic_telegram).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_showTlg).setOnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.telegram))
-                        activity.startActivity(intent)
-                    }
-                }
-                if (model.catalog == null || model.catalog.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.tv_showCatal).visibility = View.GONE
-                    activity.findViewById<IconicsImageView>(R.id.ic_catal).visibility = View.GONE
-                } else {
-                    // The catalog goes to activity.downloadFile instead of a browser.
-                    activity.findViewById<TextView>(R.id.tv_showCatal).setOnClickListener { v: View? -> activity.downloadFile(model.catalog) }
-                }
-                // This check reads the icon visibilities set by the four link blocks above, so it
-                // must come after them. The section heading iranSansTextView1 is hidden only when
-                // all four icons are gone; a single link keeps it.
-                if (activity.findViewById<IconicsImageView>(R.id.ic_website).visibility == View.GONE) {
-                    if (activity.findViewById<IconicsImageView>(R.id.ic_instagram).visibility == View.GONE) {
-                        if (activity.findViewById<IconicsImageView>(R.id.ic_telegram).visibility == View.GONE) {
-                            if (activity.findViewById<IconicsImageView>(R.id.ic_catal).visibility == View.GONE) {
-                                // everything is gone
-                                activity.findViewById<TextView>(R.id.iranSansTextView1).visibility = View.GONE
-                            }
-                        }
-                    }
+                // ACTION_VIEW, except that the catalog goes to activity.downloadFile instead of a
+                // browser. The list makes sure that all four rows are handled; joining the calls
+                // with || would stop at the first link that exists.
+                val shownLinks = listOf(
+                    bindLink(model.website, R.id.tv_showWebsite, R.id.ic_website) { openUrl(it) },
+                    bindLink(model.instagram, R.id.tv_showInsta, R.id.ic_instagram) { openUrl(it) },
+                    bindLink(model.telegram, R.id.tv_showTlg, R.id.ic_telegram) { openUrl(it) },
+                    bindLink(model.catalog, R.id.tv_showCatal, R.id.ic_catal) { activity.downloadFile(it) }
+                )
+                // The section heading iranSansTextView1 is hidden only when the ad has none of the
+                // four links; a single link keeps it.
+                if (shownLinks.none { it }) {
+                    hide(R.id.iranSansTextView1)
                 }
                 // An empty motto hides the motto text and both quote icons.
                 if (model.motto.isEmpty()) {
-                    activity.findViewById<TextView>(R.id.tv_shoar).visibility = View.GONE
-                    activity.findViewById<IconicsImageView>(R.id.ic_quot1).visibility = View.GONE
-                    activity.findViewById<IconicsImageView>(R.id.ic_quot2).visibility = View.GONE
+                    hide(R.id.tv_shoar, R.id.ic_quot1, R.id.ic_quot2)
                 } else {
                     activity.findViewById<TextView>(R.id.tv_shoar).text = model.motto
                 }
                 // The video list is filled only when videoGallery has items; otherwise the whole
                 // video section is hidden.
                 if (model.videoGallery.isNotEmpty()) {
-                    activity.findViewById<RecyclerView>(R.id.recyclerView_relatedVideos).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    activity.findViewById<RecyclerView>(R.id.recyclerView_relatedVideos).adapter = RelatedVideoAdapter(activity, model.videoGallery)
-                } else {
-                    activity.findViewById<ConstraintLayout>(R.id.cl_relatedVideo).visibility = View.GONE
+                    showList(R.id.recyclerView_relatedVideos, RelatedVideoAdapter(activity, model.videoGallery))
+                } else {
+                    hide(R.id.cl_relatedVideo)
                 }
                 // Every facility in the activity's full list whose id matches an entry in
                 // model.amenities adds its name, in the full list's order. For a list [(1,"A"),
@@ -337,33 +269,24 @@
                     activity.findViewById<RecyclerView>(R.id.recyclerView_emkanat).layoutManager = GridLayoutManager(activity, 3)
                     activity.findViewById<RecyclerView>(R.id.recyclerView_emkanat).adapter = EmkanatAdapter(activity, emkanatSupported)
                 } else {
-                    activity.findViewById<TextView>(R.id.iranSansTextView13).visibility = View.GONE
-                }
-                run {
-                    // Null and empty working hours both hide the work-hours section.
-                    if (model.workingHours != null) {
-                        val workTimes = model.workingHours!!
-                        if (!workTimes.isEmpty()) {
-                            activity.findViewById<RecyclerView>(R.id.recyclerView_work).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                            activity.findViewById<RecyclerView>(R.id.recyclerView_work).adapter = WorkTimesAdapter(activity, model.workingHours as ArrayList<WorkingHourModel>)
-                        } else {
-                            activity.findViewById<ConstraintLayout>(R.id.cl_work).visibility = View.GONE
-                        }
-                    } else {
-                        activity.findViewById<ConstraintLayout>(R.id.cl_work).visibility = View.GONE
-                    }
+                    hide(R.id.iranSansTextView13)
+                }
+                // Null and empty working hours both hide the work-hours section.
+                val workTimes = model.workingHours
+                if (workTimes == null || workTimes.isEmpty()) {
+                    hide(R.id.cl_work)
+                } else {
+                    showList(R.id.recyclerView_work, WorkTimesAdapter(activity, workTimes as ArrayList<WorkingHourModel>))
                 }
                 // The ratings list and the add-rating link are always set up in this branch,
                 // whatever the number of ratings, and both use model.id.
-                activity.findViewById<RecyclerView>(R.id.recyclerView_rates).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                activity.findViewById<RecyclerView>(R.id.recyclerView_rates).adapter = RatingsAdapter(activity, model.ratings, model.id)
-                activity.findViewById<TextView>(R.id.tv_addRate).setOnClickListener { activity.rateDialog(model.id) }
+                showList(R.id.recyclerView_rates, RatingsAdapter(activity, model.ratings, model.id))
+                onTap(R.id.tv_addRate) { activity.rateDialog(model.id) }
                 // Reservation is offered only for a positive reserveType; null, 0 or a negative
                 // value hides the link and its icon. Otherwise the link shows reserveTitle and
                 // opens the calendar for reserveUrl.
                 if (model.reserveType == null || model.reserveType!! <= 0) {
-                    activity.findViewById<TextView>(R.id.tv_reserve).visibility = View.GONE
-                    activity.findViewById<IconicsImageView>(R.id.ic_reserve).visibility = View.GONE
+                    hide(R.id.tv_reserve, R.id.ic_reserve)
                 } else {
                     activity.findViewById<TextView>(R.id.tv_reserve).text = model.reserveTitle
                     activity.findViewById<TextView>(R.id.tv_reserve).setOnClickListener {
@@ -458,6 +381,47 @@
         activity.setGone(cl_anim)
     }
 
+    /** Sets every view in ids to GONE. */
+    private fun hide(vararg ids: Int) {
+        for (id in ids) {
+            activity.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /** Gives every view in ids the same click listener, which runs action on each tap. */
+    private fun onTap(vararg ids: Int, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        for (id in ids) {
+            activity.findViewById<View>(id).setOnClickListener(listener)
+        }
+    }
+
+    /** Fills the RecyclerView with the given id from adapter, as one vertical column. */
+    private fun showList(id: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = activity.findViewById<RecyclerView>(id)
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * Sets up one link row. A null or empty url hides the row and its icon and returns false;
+     * otherwise a tap on the row passes url to onOpen, and the result is true.
+     */
+    private fun bindLink(url: String?, rowId: Int, iconId: Int, onOpen: (String) -> Unit): Boolean {
+        if (url == null || url.isEmpty()) {
+            hide(rowId, iconId)
+            return false
+        }
+        onTap(rowId) { onOpen(url) }
+        return true
+    }
+
+    /** Opens url in whatever app handles ACTION_VIEW for it. */
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        activity.startActivity(intent)
+    }
+
     override fun onFailure(call: Call<AdModel?>, t: Throwable) {
         t.printStackTrace()
         // With a network present, a failure starts another request, at most three times. Without a
